A goods section can only load its goods when it is first set up or when a tab is tapped. Let the hosting screen ask it to reload the goods for the tab currently selected, so that a page refresh does not throw the shopper back to the first tab.

Today a page-list request starts in two situations. setData always asks for dataTab entry 0, and the "onItemClick" branch of callBack asks for the entry at the tapped position. That position lives only in the local currpostion, so once the branch ends the view no longer knows which tab its goods belong to. A host that wants fresh goods can only call setData again, and that always requests entry 0.

I want the view to remember the position it last requested and to offer a public reload that repeats that request. Passing a position in from outside would be the alternative, but the tap is delivered to this view, so hosts would have to track something they are never told. Both existing requests should go through one private function that records the position and then sends the request. That way the stored value cannot drift from what was asked for, and setData on a reused view puts it back to 0.

Take page codes 101, 102 and 103. After a tap with obj equal to 2, the view requests 103, and the only request setData can repeat is 101. With the position kept, a reload requests 103 again. With no tap since setData, a reload requests 101, which also suits the styles without tabs. HomeFragment and ActivePageFragment create the view and call setData, and they still get the same first request.

A reload before setData has no page to ask for, so it should do nothing. A null view model or an empty goodsConf must still throw from setData as it does now. If a tapped tab's request fails, the position still points at that tab, so a reload works as a retry. Responses that arrive out of order are a separate matter, which I leave alone. A test should pin down the page code requested after setData, after a tap followed by a reload, and after a second setData followed by a reload.

@@ -58,6 +58,8 @@
     // Kept so callBack knows which adapter to refresh; any style other than 1, 2 or 3 shows no
     // layout and refreshes nothing.
     private var styleType:Int?=null
+    // Position in dataTab of the page requested last, so refreshGoods can ask for it again.
+    private var currentTab = 0
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_commodity_view, this)
     }
@@ -108,7 +110,21 @@
         }
         // Runs for every style: an empty goodsConf list throws here, and a null viewModel or
         // goodsConf throws a NullPointerException.
-        viewModel!!.getGoodsPageList(dataTab!![0].pageCode,this)
+        requestTab(0)
+    }
+
+    /**
+     * Reloads the goods of the tab selected last, or of the first page if no tab was tapped.
+     * Does nothing before setData has been called.
+     */
+    fun refreshGoods() {
+        if (dataTab == null) return
+        requestTab(currentTab)
+    }
+
+    private fun requestTab(position: Int) {
+        currentTab = position
+        viewModel!!.getGoodsPageList(dataTab!![position].pageCode, this)
     }
 
     override fun callBack(obj: Any?, mark: String?) {
@@ -129,7 +145,7 @@
             val currpostion = obj as Int
             // The position indexes dataTab, so it has to lie within the tab list. The response
             // then comes back through the "getGoodsPageList" branch above.
-            viewModel!!.getGoodsPageList(dataTab?.let { it[currpostion] }!!.pageCode, this);
+            requestTab(currpostion)
         }
     }
 
